The preview screen for handing a scan to another app only ever uses the converted copy in the cache directory, and nothing checks that this copy is still there. Cache contents can disappear while the preview is open, and then both the send button and the "open in viewer" menu entry pass on a file that is missing or empty. In that case they should use the scanned file itself, with its own type. Whether the viewer entry is offered should follow the file that would be opened at that moment. If neither file is usable, behaviour stays as it is.

The screen hands a file to other apps in two ways: openDialog builds an ACTION_SEND intent, and the AppliPreview2 menu entry calls startViewer. Both work out their file by asking ScanFileUtil for the cache path that belongs to mFilePath and wrapping that string in a File. A File built from a string says nothing about whether anything exists there, and neither place looks.

That matters because of where the copy lives. Android treats an app's cache directory as disposable: the system may reclaim it when storage runs low, and the user can clear it from the settings. A preview can sit in the background for a long time, so the copy may well have gone by the time the user comes back and taps the button. A conversion that was cut short could also leave an empty file behind. The scan that mFilePath points at may be perfectly good in both cases, yet it is never considered.

Take a scan held in mFilePath as report.pdf with 240000 bytes, whose converted copy has been cleared. Under the present lines sendFileData is a File for the cache path, its length() is 0, and it goes to showDialog regardless. The receiving app is then offered something it can't read. The viewer entry builds the same File and passes it to startViewer, with the same outcome.

With the new lines, the choice is made in one private method, getOutgoingFile. It computes the cache path exactly as before, finds that the copy has no content and that the scan does, and returns mFilePath. openDialog then sends report.pdf, and mType comes from checkPictureType on that path rather than on the path of the vanished copy. If the copy is there with, say, 180000 bytes, the method returns it and the intent is what it is today.

The test for usable is isFile() together with a length above zero. length() alone would already cover a missing file, since it returns 0 there, but a directory has an unspecified length, so isFile() keeps that case out. I don't try to detect a copy that is half written: there is nothing here to compare its size against, and guessing would risk rejecting good copies.

When both files are unusable I return the cache path, which is what the handlers use now. Showing a message would be friendlier, but it needs a text of its own, and MSG_NO_SEND_APP is evidently meant for a device without a suitable app, so borrowing it would mislead. Leaving that case alone keeps the change about the one situation where a good file exists and is ignored.

I considered recreating the converted copy instead of falling back. The conversion isn't done in these handlers, so I would be calling into preview loading from a button tap, probably with a delay and its own failure modes. The scan already exists and has a type that can be derived in the same way, so handing it over is the smaller and more predictable answer. The cost is that the receiver may get the unconverted format, which still beats a file that isn't there.

Another option is to decide once, early, and keep the chosen File in a field. That would bring the problem straight back, because the copy can disappear after the decision. Choosing at the moment of each tap costs two to four cheap file checks, so I do it on every call.

The options menu needs more care. Today onCreateOptionsMenu tests the type of the cache path and returns false for JPEG, so the viewer entry is only offered for other types. Once Android has built a menu it does not call that method again on each opening. If the outgoing file can change while the screen is open, a type tested at creation may no longer describe the file that would be opened.

So I let onCreateOptionsMenu always inflate the menu and move the type test into onPrepareOptionsMenu, which Android calls each time the menu is about to be shown. Returning false there keeps the menu from appearing, so a JPEG still gets no menu. I combine the result with the superclass answer, so that if a parent class has its own opinion about showing the menu, it keeps its say.

Suppose the copy is a JPEG and the scan behind it is a TIFF. While the copy exists, the type tested is JPEG and no menu appears, as now. After the copy is cleared, the present check still tests the cache path; if checkFiletype goes by the name, which I think is likely, it still says JPEG. The new check tests the TIFF, so the viewer entry is offered the next time the menu is prepared, and it opens that TIFF.

The entry's handler asks getOutgoingFile again instead of remembering what the menu check chose. In the short time between opening the menu and tapping the entry the copy could vanish, and then the fresh choice falls through to the scan. Both use the same rule, so they agree unless the files themselves change in between. The rest of onOptionsItemSelected stays untouched, including its default branch.

Nothing changes for whoever opens this screen. FilerActivity and SearchFilerActivity start it with an ordinary explicit Intent, and that keeps working because the additions are private methods and one framework override. What still has to be checked is how startViewer and showDialog treat a path outside the cache directory; they take a File, so I expect them to be indifferent to its location, but it deserves a look on a device.

Tests should pin down the four combinations: copy usable, copy missing with a good scan, copy empty with a good scan, and neither usable. For each, the file given to showDialog and to startViewer should be the copy, the scan, the scan and the cache path respectively, with the intent type derived from that same file. A further case should prepare the menu with a JPEG copy in place and expect false, then delete the copy with a non-JPEG scan behind it, prepare again and expect true. The comment at the top of the class also has to describe the fallback, since it currently says that only the cached copy is ever used.

@@ -2,10 +2,11 @@
  * Shows a scanned file in a web view and lets the user hand it to another app. onCreate reads a
  * profile flag from the "SharpdeskM" preferences to decide whether the single action button shows
  * its label, then resolves the file from the launching intent and loads the preview. Tapping the
- * button builds an ACTION_SEND intent, typed from the converted copy of the file in the cache
- * directory, and passes it to the inherited showDialog. For non-JPEG files an options menu offers
- * opening that cached copy in a viewer. mFilePath must be set in onCreate before any of these
- * handlers run.
+ * button builds an ACTION_SEND intent, typed from the file that is handed over, and passes it to
+ * the inherited showDialog. The file handed over is the converted copy in the cache directory, or
+ * the scanned file itself while that copy is missing or empty. For non-JPEG files an options menu
+ * offers opening the same file in a viewer; the type is tested each time the menu is about to be
+ * shown. mFilePath must be set in onCreate before any of these handlers run.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.activities.preview;
 
@@ -81,10 +82,9 @@
 	}
 
 	private void openDialog() {
-		// The file sent is the converted copy in the cache directory derived from mFilePath, not
-		// mFilePath itself, and its path also decides the MIME type.
-		File sendFileData = new File(ScanFileUtil
-				.getScandataFilepathFromCacheDirectory(mFilePath));
+		// The path of the chosen file also decides the MIME type, so a scan sent in place of its
+		// converted copy goes out with its own type.
+		File sendFileData = getOutgoingFile();
 		mIntent = new Intent();
 
 		// 送信アクション指定
@@ -96,6 +96,41 @@
 		showDialog(mIntent, sendFileData, getString(R.string.MSG_APPLICATION_START),
 				getString(R.string.MSG_NO_SEND_APP),
 				1);
+	}
+
+	/**
+	 * 他アプリへ渡すファイルの取得 <br>
+	 * 変換後ファイルが使えない場合は、スキャンファイルそのものを返す <br>
+	 * 
+	 * @return 他アプリへ渡すファイル
+	 */
+	private File getOutgoingFile() {
+		// 変換後ファイルのパス取得
+		File convFile = new File(ScanFileUtil
+				.getScandataFilepathFromCacheDirectory(mFilePath));
+		// The cache directory may be emptied while the preview is open, so the copy is checked
+		// again on every call and the result is not kept.
+		if (hasContent(convFile)) {
+			return convFile;
+		}
+		// 変換後ファイルがない場合はスキャンファイルを使用
+		if (hasContent(mFilePath)) {
+			return mFilePath;
+		}
+		// Neither file is usable: keep the path of the converted copy.
+		return convFile;
+	}
+
+	/**
+	 * ファイルが存在し、空でないことの確認 <br>
+	 * 
+	 * @param file
+	 *            確認するファイル
+	 * @return 中身のあるファイルの場合true
+	 */
+	private boolean hasContent(File file) {
+		// isFile() keeps directories out, whose length is unspecified.
+		return file.isFile() && file.length() > 0;
 	}
 
 	@Override
@@ -120,20 +155,23 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// 変換後ファイルのパス取得
-		String convFile = ScanFileUtil
-				.getScandataFilepathFromCacheDirectory(mFilePath);
+		// The menu is always built here. Whether it is shown is decided in onPrepareOptionsMenu,
+		// because the file to open can change while the preview is open.
+		MenuInflater inflater = getMenuInflater();
+		inflater.inflate(R.menu.applipreviewmenue, menu);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean isShown = super.onPrepareOptionsMenu(menu);
 		// 表示タイプのチェック
-		Common.FILE_TYPE fileType = Common.checkFiletype(convFile);
-		// Returning false for JPEG means Android shows no options menu, so the viewer entry exists
-		// only for other file types.
-		if (Common.FILE_TYPE.JPEG != fileType) {
-			// JPEG以外の場合メニューを表示
-			MenuInflater inflater = getMenuInflater();
-			inflater.inflate(R.menu.applipreviewmenue, menu);
-			return true;
-		}
-		return false;
+		Common.FILE_TYPE fileType = Common.checkFiletype(getOutgoingFile()
+				.getPath());
+		// JPEG以外の場合メニューを表示
+		// Returning false for JPEG means Android shows no options menu, so the viewer entry is
+		// offered only for other file types.
+		return isShown && Common.FILE_TYPE.JPEG != fileType;
 	}
 
 	@Override
@@ -142,11 +180,9 @@
 		switch (item.getItemId()) {
 		// ビューワで開く
 		case R.id.AppliPreview2:
-			File convFile = new File(ScanFileUtil
-					.getScandataFilepathFromCacheDirectory(mFilePath));
-			// Recomputes the cached path from mFilePath the same way the menu check did, so the
-			// viewer opens the file whose type was tested.
-			startViewer(convFile);
+			// Chooses the file by the same rule as the menu check, but afresh, so a copy that
+			// has vanished since the menu was opened is not handed to the viewer.
+			startViewer(getOutgoingFile());
 			break;
 		default:
 			break;
